On the home screen, every tap on a refresh target sets off its own delayed request, so a few impatient taps send several identical balance or transaction requests in a row. A waiting request also goes out after the screen it was asked from is gone. Repeated taps on one target should end in a single request, two seconds after the last tap, with the two targets independent of each other. Nothing still waiting should be sent once the view is destroyed, and a transaction list that arrives when the fragment is no longer added should be ignored.

Both click listeners follow the same pattern. They blank their part of the screen, start the rotate animation on the tapped view, build a fresh Handler and a fresh Runnable, and post the Runnable with a delay of 2000 milliseconds. The Runnable then calls presenter.requestBalance() in one listener and transactionPresenter.fetchLastTransactions() in the other. Taken alone, one tap does what the opening comment promises: the part goes blank, the view spins, and the request is repeated two seconds later.

The weakness is that handler and runnable are local variables inside onClick. Once the method returns, the fragment holds no reference to either. It cannot know that a request is already waiting, it cannot replace that request with a newer one, and it cannot withdraw it. Every tap therefore adds an independent entry to the main thread's message queue, and each of those entries eventually runs.

Take three taps on the balance target at 0, 500 and 1000 milliseconds. Under the present lines three Runnables wait side by side and requestBalance() is called at 2000, 2500 and 3000. That is three requests for one intention. The answers may also come back while the user still sees the spin from the latest tap, so the title can be filled and then rewritten with what is most likely the same pair of numbers.

The transaction target has the same arithmetic with a more visible effect. Each tap sets the list's adapter to null, and each answer builds a new DayReportAdapter. With several requests in flight the list can be filled, blanked by another tap, and filled again by an answer that belongs to an earlier tap. None of this corrupts data, but it is wasted traffic and a restless screen.

The second half of the problem is lifetime. A tap at 0 followed by the view being destroyed at 800 milliseconds still calls the presenter at 2000, because nothing removes the Runnable. The anonymous Runnable also holds the fragment through its enclosing listener, so the old screen stays reachable for as long as the message waits. MainActivity adds this fragment to an adapter under the title "Home", so its view can probably be torn down and rebuilt while the same instance lives on.

The late answer matters too. showReportList passes getContext() straight to the DayReportAdapter constructor, and on a fragment that has been detached from its host getContext() returns null. Whether that adapter survives a null context has to be checked in its own class, but there is no good reason to build it at all at that point, since nobody is looking at the list it would feed.

My approach is to give the fragment one Handler and two long-lived Runnables, balanceRefresh and transactionRefresh, and to let both listeners hand theirs to a small method, scheduleRefresh. That method first removes any waiting post of the same Runnable and then posts it with the two-second delay. Because the Runnable is now the same object on every tap, removeCallbacks can find it; with a new instance per tap that call would match nothing.

Running the three taps through this gives a different result. The tap at 500 removes the post from 0, the tap at 1000 removes the post from 500, and one requestBalance() goes out at 3000. A single tap at 0 still gives one request at 2000, exactly as before. If the balance target is tapped at 0 and the transaction target at 300, the requests go out at 2000 and 2300, because each removal names only its own Runnable.

I considered ignoring a tap while a refresh is waiting, which would send the request at 2000 in the three-tap example. It needs either a flag for each target, kept in step with the Runnable, or Handler.hasCallbacks, which is public only from API level 29, and I would have to check the minimum level this project supports. Restarting the wait needs no extra state. It also fits the animation, which each tap starts anew, so spin and wait begin together. The price is that someone who keeps tapping keeps postponing the request, which seems acceptable for a two-second wait.

Disabling the tapped view until the answer arrives is another option, but I do not like it. It would have to be enabled again on every outcome, including a failure, and I would need to be sure that each failure really reports back to this fragment. A missed case would leave a dead button, which is worse than a duplicate request.

For the lifetime part, onDestroyView is the right moment, because the refresh belongs to the view that was tapped. It clears the fragment's Handler with removeCallbacksAndMessages(null), which is safe because that Handler carries nothing except these two refreshes. In the example with the view destroyed at 800, the post due at 2000 is gone and no request is made. When the view is built again, onCreateView probably asks for fresh data by itself, so nothing should be lost by dropping the old wait.

Moving the Handler into a field changes when it is created. Today it is created inside onClick, which always runs on the main thread. A field is initialised as soon as someone writes new HomeFragment(), and the bare Handler constructor binds to whatever thread that happens to be. I therefore pass Looper.getMainLooper(), which needs one more import and keeps the callbacks on the thread they use now. The no-argument construction in MainActivity keeps working untouched.

Cancelling the wait does not recall a request that has already left, so showReportList also returns early when isAdded() is false. I prefer isAdded() to comparing getContext() with null, because it is also false for a fragment that is detached while its activity lives on. The fragment counts as added while its view is being created, so a presenter that answers immediately is still heard. I leave the balance answer alone: it probably only sets text and remembers the numbers, which does no harm late.

A test should control the main looper's clock and use counting presenters. It should pin one request at two seconds for one tap, one request at 3000 for taps at 0, 500 and 1000, one request for each target when both are tapped, and none when onDestroyView runs inside the wait. One more case should call showReportList on a fragment that is not added and check that the adapter field does not change. The opening comment also has to mention the restarted wait and the cancellation, since it describes this very behaviour.

@@ -4,7 +4,9 @@
  * fragment as their listener and starts both requests. Their answers come back through
  * updateBalances and showReportList, which rewrite the title and install a new DayReportAdapter.
  * Each part has its own refresh target that blanks it, spins the tapped view and repeats the
- * request two seconds later.
+ * request two seconds later. Another tap on the same target within those two seconds starts the
+ * wait again, so only one request goes out. onDestroyView drops the refreshes still waiting, and
+ * a report list that arrives while the fragment is not added is ignored.
  */
 package com.lanbefen.home2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,37 @@
 
     NetworkChecker networkChecker=new NetworkChecker();
 
+    /**
+     * Wait between the last tap on a refresh target and its request, in milliseconds.
+     */
+    private static final long REFRESH_DELAY=2000;
+
+    /**
+     * Carries the waiting refreshes and nothing else, so onDestroyView can clear it completely.
+     * It is bound to the main looper because the fragment may be constructed on any thread.
+     */
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance for all taps on the balance target, so a waiting one can be found and removed.
+     */
+    private final Runnable balanceRefresh=new Runnable() {
+        @Override
+        public void run() {
+            presenter.requestBalance();
+        }
+    };
+
+    /**
+     * The same for the transactions target. The two wait independently of each other.
+     */
+    private final Runnable transactionRefresh=new Runnable() {
+        @Override
+        public void run() {
+            transactionPresenter.fetchLastTransactions();
+        }
+    };
+
 
     @Override
     public void showMessage(String message) {
@@ -93,6 +127,12 @@
     @Override
     public void showReportList(ArrayList<RechargeTransaction> reportList) {
 
+        // A request that was already sent cannot be called back, so its answer may arrive after
+        // the fragment was detached. getContext() may be null then, and no list is on screen.
+        if (!isAdded()) {
+            return;
+        }
+
         // A new adapter is built for every result, which also replaces the null adapter set by the
         // refresh button.
         adapter=new DayReportAdapter(getContext(),reportList);
@@ -139,14 +179,7 @@
                 rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
                 binding.imageView.startAnimation(rotateAnimation);
 
-                Handler handler=new Handler();
-                Runnable runnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.requestBalance();
-                    }
-                };
-                handler.postDelayed(runnable,2000 );
+                scheduleRefresh(balanceRefresh);
 
             }
         });
@@ -168,14 +201,7 @@
                 rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
                 binding.actionButton.startAnimation(rotateAnimation);
 
-                Handler handler=new Handler();
-                Runnable runnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        transactionPresenter.fetchLastTransactions();
-                    }
-                };
-                handler.postDelayed(runnable,2000 );
+                scheduleRefresh(transactionRefresh);
 
             }
         });
@@ -183,6 +209,25 @@
         return rootView;
     }
 
+
+    /**
+     * Runs the given refresh after REFRESH_DELAY. If the same refresh is already waiting, the
+     * earlier wait is dropped and a new one starts, so repeated taps end in one request. The
+     * other refresh is not touched.
+     */
+    private void scheduleRefresh(Runnable refresh) {
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh,REFRESH_DELAY);
+    }
+
+    /**
+     * Drops the refreshes that were asked for on this view and have not been sent yet.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     /**
      * Sets the window's input mode and, when a focused view has a window token, asks
